The sticker confirmation screen should treat each redemption as a single event, but today it can act on one twice. Whenever the system recreates the screen, the redemption goes to analytics again, so one completed survey counts as several. The close icon and the CTA also ignore each other, so tapping both in quick succession can open two destinations on top of each other. A redemption should be reported once per launch, and the first tap on either control should decide where the user goes. Where each control leads must stay as it is.

The screen confirms one completed survey, and two of its effects should happen once per confirmation: the analytics view and the navigation away. In the present code neither is tied to the redemption. The report is tied to onCreate, and the navigation is tied to each clickable view separately. Both problems therefore have the same cause, which is that nothing in the activity expresses "this has already happened".

I start with the report. The last statement of onCreate is an unconditional call to trackRedemption. Android runs onCreate again on a new instance when it recreates an activity, for example after a configuration change or when it restores the task after killing the process. The intent is the same one, so the second run builds the same products value and sends it again. Whether rotation triggers this depends on the manifest, which still has to be checked, but restoring after process death does not depend on that.

The products value makes the repetition costly. It has the form name;SURVEY_COMPLETED;1, and the trailing 1 looks like a quantity. For a sticker named Eco, the first creation sends Eco;SURVEY_COMPLETED;1, and a recreation sends exactly the same string a second time. Anything that sums these values would probably see two completed surveys where the user completed one.

The framework already supplies the distinction I need. On a fresh launch savedInstanceState is null, and when the system recreates the activity from saved state it is not null. If I call trackRedemption only when savedInstanceState is null, Eco is reported at the first creation and stays silent on the second. A new redemption is a new launch, so it arrives with a null bundle and is reported as before.

I considered saving a boolean of our own in onSaveInstanceState, but it would carry no extra information. A first onCreate that completes has always reached the call, so the presence of a saved bundle already implies that the report was handed over. A flag held only in a field would not work at all, because recreation produces a new object with fresh fields. A process-wide record keyed by sticker id would be wrong in the other direction, since it could suppress a legitimate second redemption of the same sticker.

Next come the exits. The close icon has its own click stream with throttleFirst over 1000 milliseconds, and the CTA has another stream with the same window. Each throttle only sees the taps on its own view. It stops a double tap on the CTA, but it does nothing about a tap on the close icon followed by a tap on the CTA.

The handlers call finish after starting the next activity, but finish does not immediately stop touch events from reaching the current window. Two fingers on the two controls, or two quick taps, can therefore run both handlers. With hasWon set to true, the close icon starts ActivityStickerList and the CTA starts StickerHasWonActivity, and the user ends up with both, in an order that depends on which finger lifts first. With hasWon false the result is the same list started twice.

Lengthening the throttle would not help, because the problem is the number of streams and not the length of the window. A guard boolean checked in every handler would work, but it would have to be repeated in each handler and remembered in any later one. Since the file already builds on RxBinding, I prefer to merge the two click streams and accept only the first element. That puts the rule "one way out, once" in a single expression.

For the merged stream to be useful, each tap has to carry where it leads. I represent this with a small private enum, Exit, holding STICKER_LIST and WON_SCREEN. The close icon always maps to STICKER_LIST. The CTA maps to WON_SCREEN when hasWon is true and to STICKER_LIST when it is false or missing. This is the same mapping that the present handlers have, so a single tap on either control goes where it goes today.

With hasWon true, a tap on the close icon followed at once by one on the CTA now emits STICKER_LIST, and the stream completes before the second tap is delivered. Only the list opens. In the opposite order only the won screen opens. Because take(1) ends the subscription, throttleFirst no longer has any work to do, and the TimeUnit import goes with it. Ignoring every later tap is safe because the activity is already finishing after the first.

The navigation functions also become simpler. returnToStickerList and returnToStickerListFromRedeemed have identical bodies, and openWonScreen differs from them only in the activity it starts. One leave function with a when over Exit replaces all three and keeps the order of starting the destination first and calling finish afterwards. The note about the task root remains true for the won screen, so it moves along.

The lint suppression needs to follow the subscription. At present it sits on onCreate because the discarded Disposables are created there. Once the only subscribe call is in bindExits, the annotation and its explanation belong on that function, and onCreate can be checked by lint again. I still do not keep the Disposable. Before any tap, the subscription only links this activity with its own views, so they can be collected together when the activity is recreated.

The launch functions need no change. StickerDetailActivity calls launchWithCashback and StickerQuestionarioActivity calls launch, and both keep their signatures and extras. What other code could notice is limited to fewer analytics views after recreation and no second destination after a pair of taps. The header comment should state both rules, because it currently says that an analytics view is sent without saying when.

Tests should pin down both halves. An activity test can launch the screen, recreate it, and expect one tracked view, then launch again and expect a second. For the exits, performing clicks on both controls within the same main-thread task and counting the started activities covers the race without depending on timing. It is worth running in both orders and with hasWon true and false, together with the plain single-tap cases. One further case is a tap after recreation, which must still work because the new instance binds its own stream.

@@ -1,9 +1,11 @@
 /*
  * Confirms that a sticker survey was completed and decides where the CTA leads next. Two launchers
  * start it as the root of a fresh task, one of them adding a cashback amount. onCreate loads the
- * sticker image by id, binds the CTA to the won screen or to the sticker list depending on the
- * hasWon extra, shows or hides the cashback line, and sends an analytics view. Because back is
- * ignored and earlier activities are cleared, the close icon and the CTA are the only ways out.
+ * sticker image by id, lets the hasWon extra decide whether the CTA leads to the won screen or to
+ * the sticker list, and shows or hides the cashback line. It sends an analytics view when the
+ * screen is launched, but not when the system recreates it. Because back is ignored and earlier
+ * activities are cleared, the close icon and the CTA are the only ways out, and only the first tap
+ * on either of them counts.
  */
 package it.renriza.vodafonelean.stickers.result
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import io.reactivex.Observable
 import it.homobile.ho.R
 import it.renriza.vodafonelean.base.BaseActivity
 import it.renriza.vodafonelean.binding.StickerRedeemedBinding
@@ -23,7 +26,6 @@
 import it.renriza.vodafonelean.util.analytics.AnalyticsTracker
 import it.renriza.vodafonelean.util.loadImage
 import java.util.HashMap
-import java.util.concurrent.TimeUnit
 
 class StickerRedeemedActivity : BaseActivity() {
     companion object LAUNCHER {
@@ -60,6 +62,22 @@
         }
     }
 
+    /**
+     * The destinations this screen can lead to. Every tap that leaves the screen is turned into one
+     * of these, so that taps on different views can be compared and limited together.
+     */
+    private enum class Exit {
+        /**
+         * The list of stickers: always the target of the close icon, and of the CTA without a win.
+         */
+        STICKER_LIST,
+
+        /**
+         * The screen that announces the win: the target of the CTA when the sticker has won.
+         */
+        WON_SCREEN
+    }
+
     private lateinit var binding: StickerRedeemedBinding
     /**
      * -1 marks a missing id, and in that case no image is loaded.
@@ -70,10 +88,6 @@
         return binding.root
     }
 
-    /**
-     * Suppresses the lint warning about the Disposables returned by subscribe, which are not kept.
-     */
-    @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.slide_from_down_fast, R.anim.do_not_move)
@@ -82,10 +96,6 @@
         with(binding) {
             appBarStickersRedeemed.root.visibility = View.VISIBLE
             appBarStickersRedeemed.arrowIcon.visibility = View.GONE
-
-            RxView.clicks(appBarStickersRedeemed.closeIcon)
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe { returnToStickerList() }
-
         }
         stickerId = intent.getIntExtra("stickerId", -1)
         if (stickerId != -1) {
@@ -98,15 +108,14 @@
             }
         }
 
-        // The CTA gets exactly one subscription, chosen by the hasWon extra: true opens the won
-        // screen, while false or a missing extra returns to the list.
-        if (intent.getBooleanExtra("hasWon", false)) {
-            RxView.clicks(binding.cta).throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe { openWonScreen() }
+        // The hasWon extra only decides where the CTA leads: true opens the won screen, while false
+        // or a missing extra returns to the list. The close icon does not depend on it.
+        val ctaExit = if (intent.getBooleanExtra("hasWon", false)) {
+            Exit.WON_SCREEN
         } else {
-            RxView.clicks(binding.cta).throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe { returnToStickerListFromRedeemed() }
-        }
+            Exit.STICKER_LIST
+        }
+        bindExits(ctaExit)
 
         // -1f marks no cashback: launch never sets the extra, so it reads -1f and the description
         // is hidden, while launchWithCashback with 5.0f formats 5.0 through formatCurrencyItalian
@@ -124,9 +133,17 @@
             binding.stickerDescription.visibility = View.GONE
         }
 
-        trackRedemption()
-    }
-
+        // A saved state means that the system is recreating a screen whose first onCreate has
+        // already reported this redemption. Every new launch arrives without one.
+        if (savedInstanceState == null) {
+            trackRedemption()
+        }
+    }
+
+    /**
+     * Reports one completed survey. Each call counts as a further redemption, so it must run only
+     * once per launch.
+     */
     private fun trackRedemption() {
         // The products value has the form name;SURVEY_COMPLETED;1, e.g. a sticker named Eco gives
         // Eco;SURVEY_COMPLETED;1, and a missing name is interpolated as the text null.
@@ -139,22 +156,35 @@
         AnalyticsTracker.trackViewWithData(screenEvent)
     }
 
-    private fun returnToStickerList() {
-        ActivityStickerList.start(this)
-        finish()
-    }
-
-    /**
-     * Since this activity was the task root, finishing it after the launch leaves the won screen
-     * as the only activity in the task.
-     */
-    private fun openWonScreen() {
-        StickerHasWonActivity.launch(this)
-        finish()
-    }
-
-    private fun returnToStickerListFromRedeemed() {
-        ActivityStickerList.start(this)
+    /**
+     * Joins the taps on the close icon and on the CTA into one stream and follows only the first.
+     * With separate subscriptions, quick taps on both views could open two destinations.
+     *
+     * Suppresses the lint warning about the Disposable returned by subscribe, which is not kept:
+     * the stream ends with the first tap, and until then it only refers to this activity's views.
+     */
+    @SuppressLint("CheckResult")
+    private fun bindExits(ctaExit: Exit) {
+        val closeTaps = RxView.clicks(binding.appBarStickersRedeemed.closeIcon)
+            .map { Exit.STICKER_LIST }
+        val ctaTaps = RxView.clicks(binding.cta)
+            .map { ctaExit }
+
+        Observable.merge(closeTaps, ctaTaps)
+            .take(1L)
+            .subscribe { exit -> leave(exit) }
+    }
+
+    /**
+     * Opens the given destination and closes this screen. Since this activity was the task root,
+     * finishing it after launching the won screen leaves that screen as the only activity in the
+     * task.
+     */
+    private fun leave(exit: Exit) {
+        when (exit) {
+            Exit.STICKER_LIST -> ActivityStickerList.start(this)
+            Exit.WON_SCREEN -> StickerHasWonActivity.launch(this)
+        }
         finish()
     }
 
